The reply list only honours the logged-out state inside onResume. Afterwards, a conversation-change callback or a finished list load can make the "no messages" view visible on top of the login prompt. A pull-to-refresh listener left from an earlier logged-in visit still fires after logout. Tapping the placeholder load-more cell asks for messages with no session, and a scroll position saved in the old session is applied after the next login. While logged out, the screen should show only the login prompt, and nothing should try to load or refresh.

Today the fragment decides between its two states in exactly one place. onResume asks the user session whether someone is logged in. If so, it builds the adapter from the cached messages, starts a refresh, sets itself as the refresh listener, hides the login prompt and restores the saved scroll position. If not, it builds the adapter from an empty list, hides the empty view and shows the login prompt. The comment there says the empty view is hidden and the prompt shown "in its place". That promise only lasts until some other callback touches the empty view.

Several such callbacks exist, and none of them knows about the session. onConversationsChanged calls updateEmptyView, which looks only at the chat manager's message count and sets the empty view VISIBLE when that count is 0. With no user, that cache is probably empty. So a change notification while logged out brings the empty view back, and it overlaps the login prompt. onListLoaded makes the same mistake by another route. The comment in onResume says that when logged out the adapter shows only its load-more cell, so adapter.getCount() is 1 then. The check `adapter.getCount() == 1` therefore always passes, and the empty view is switched on.

The refresh path has a stale-state problem. refreshList.setOnRefreshListener(this) runs only in the logged-in branch, and the logged-out branch never touches refreshList. Suppose the user visits the screen logged in, logs out somewhere else and comes back. The listener from the first visit is still attached, the list can still be pulled, and onRefresh hands an empty adapter to refreshMessages with no session behind it. The load-more cell has the same gap: onItemClick calls loadMoreMessages for any LoadMoreCell tap, and while logged out that cell is the only row in the list.

The scroll position leaks across sessions too. saveScrollPosition runs when a row or avatar is tapped. restoreScrollPosition resets the saved values, but only the logged-in branch calls it. If the session ends between saving and restoring, the old position survives the logged-out resume. It is then applied to the next user's list after login.

I want one question, "is there a session?", to guard every path that can show the empty view or ask the adapter for data. A small private isLoggedIn helper wraps the call onResume already makes, AccountManager.getUserSession(getActivity()).isLoggedIn(), so every check reads the same way. onResume reads it once into a local. Today it asks twice, and the list it builds should belong to the same answer as the branch it then takes.

For updateEmptyView, the logged-out case forces the empty view INVISIBLE and returns, which matches what onResume does in that state. Only logged-in callers then reach the count check, and their behaviour stays as it is. onListLoaded gets the same condition added to its count test. When logged out it leaves the view alone instead of showing it. I update its comment so it no longer suggests that a count of 1 always means an empty result.

For pulling I considered removing the listener in the logged-out branch. There are two problems with that. The listener is overloaded in the library, so a null needs an awkward cast. Worse, a pull with no listener leaves the widget stuck in its refreshing state, because nothing ever completes it. Switching the widget's mode is cleaner. onCreateView records refreshList.getMode(), whatever the layout configured. The logged-out branch sets PullToRefreshBase.Mode.DISABLED, and the logged-in branch puts the recorded mode back before refreshing. On an ordinary logged-in visit that restores the mode the widget already has, so nothing changes there. No new import is needed, because PullToRefreshBase is already imported and Mode is nested in it.

I still guard onRefresh itself. The session could probably end while the screen stays resumed, and then a pull could arrive before the next onResume disables it. In that case onRefresh calls refreshView.onRefreshComplete() and returns, so the indicator stops instead of spinning. The hideEmptyView check that follows is skipped as well. onResume calls onRefresh directly only in the logged-in branch, so the guard never blocks that first refresh.

onItemClick returns early for a LoadMoreCell tap when nobody is logged in. I thought about sending that tap to openLogin, but the screen already has a login button. Giving the placeholder a second meaning would be new behaviour, and this fix is about stopping wrong work, not adding gestures. Taps on rows, avatars and delete placeholders go through onClick and are untouched. No rows exist while logged out, so they cannot misbehave there.

The logged-out branch also clears savedFirst and savedOffset, the same reset restoreScrollPosition does after use. The first logged-in resume after a logout then starts at the top instead of at a stale offset.

Two examples show the change. First, logged out with an empty reply cache: onConversationsChanged fires and getMessageCount() probably returns 0. Today the empty view becomes VISIBLE next to the login prompt. Afterwards updateEmptyView sees no session and keeps it INVISIBLE. Second, logged out, the adapter holds only the load-more cell and onListLoaded runs: today `adapter.getCount() == 1` is true and the empty view appears. Afterwards the added session check fails and the view stays hidden. In both cases the logged-in outcome is the same as before, since the only new condition is the session test.

The chat test already drives this fragment through the main activity and a delete on the list, so a test beside it can use the same route. It should pin down three things. With a logged-out session, calling onConversationsChanged and onListLoaded leaves the main_empty view invisible and the login prompt visible. The list's mode is DISABLED after a logged-out resume and back to the layout's mode after a logged-in one. A tap on the load-more cell while logged out does not reach loadMoreMessages.

@@ -33,6 +33,16 @@
     private PullToRefreshListView refreshList;
     private View emptyView;
     private View loginPrompt;
+    // The pull mode set up by the layout, kept so pulling can be switched back on after login.
+    private PullToRefreshBase.Mode pullMode;
+
+    /**
+     * Whether a user session exists. Every path that shows the empty view or asks the adapter for
+     * messages checks this, since the login prompt takes the empty view's place when logged out.
+     */
+    private boolean isLoggedIn() {
+        return AccountManager.getUserSession(getActivity()).isLoggedIn();
+    }
 
     private void requestProfile(View profilePic) {
         Message message = (Message)profilePic.getTag();
@@ -73,6 +83,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (!isLoggedIn()) {
+            // Nothing can be fetched without a session; end the pull straight away so the
+            // indicator does not keep spinning.
+            refreshView.onRefreshComplete();
+            return;
+        }
         adapter.refreshMessages(refreshView, (ReadyListener)getActivity(), this);
         // A count above 1 means at least one message besides the load-more cell.
         if (adapter.getCount() > 1) hideEmptyView();
@@ -83,6 +99,11 @@
     }
 
     public void updateEmptyView() {
+        if (!isLoggedIn()) {
+            // The login prompt stands in for the empty view while logged out.
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Emptiness is read from the reply cache's message count, not from the adapter.
         if (AccountManager.getChatManager(getActivity()).getMessageCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -97,8 +118,9 @@
 
     @Override
     public void onListLoaded() {
-        // A count of 1 means only the load-more cell exists, so nothing was loaded.
-        if (adapter.getCount() == 1) {
+        // A count of 1 means only the load-more cell exists, so nothing was loaded. When logged
+        // out that is always the case, and the login prompt is shown instead of the empty view.
+        if (adapter.getCount() == 1 && isLoggedIn()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -133,6 +155,7 @@
         emptyView = view.findViewById(R.id.main_empty);
         refreshList = (PullToRefreshListView) view.findViewById(R.id.fragment_likes_list);
         listView = refreshList.getRefreshableView();
+        pullMode = refreshList.getMode();
         // The same padding layout is added as both header and footer, so list positions are offset
         // from adapter positions.
         listView.addHeaderView(inflater.inflate(R.layout.padding_header_footer, listView, false));
@@ -150,6 +173,10 @@
         // Only taps on the load-more cell are handled here. Message rows, avatars and delete
         // placeholders use the click listener handed to the adapter.
         if (view instanceof LoadMoreCell) {
+            // When logged out, the load-more cell is only a placeholder under the login prompt.
+            if (!isLoggedIn()) {
+                return;
+            }
             if (position == 0) {
                 adapter.loadMoreMessages(false, (ReadyListener)getActivity());
             } else {
@@ -166,15 +193,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the session once so the list and the branch below agree on it.
+        boolean loggedIn = isLoggedIn();
         // When logged out, the adapter gets an empty list and shows only its load-more cell.
         List<Message> messages = new ArrayList<Message>();
-        if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+        if (loggedIn) {
             messages = AccountManager.getChatManager(getActivity()).getMessages();
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         adapter = new ReplyMessageAdapter(getActivity(), this, listView, messages, displayMetrics.widthPixels);
-        if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+        if (loggedIn) {
+            // Pulling may have been switched off by an earlier logged-out resume.
+            refreshList.setMode(pullMode);
             // The refresh starts before setAdapter, and restoreScrollPosition then applies any
             // position saved before leaving.
             onRefresh(refreshList);
@@ -184,8 +215,13 @@
             restoreScrollPosition();
         } else {
             listView.setAdapter(adapter);
+            // Pulling cannot fetch anything without a session, and a listener left over from an
+            // earlier logged-in resume would otherwise still fire.
+            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // A position saved during an earlier session does not belong to the next one.
+            savedFirst = savedOffset = 0;
             // When logged out, the empty view is hidden and the login prompt is shown in its
-            // place.
+            // place. The other paths that touch the empty view keep it hidden as well.
             emptyView.setVisibility(View.INVISIBLE);
             loginPrompt.setVisibility(View.VISIBLE);
         }
